The helper that runs page conversion under a temporary language attribute takes a callback type that may throw checked exceptions, so it needs a catch-all block that re-throws runtime exceptions and wraps everything else. Nothing passed to it throws checked exceptions, so that handling is dead weight and hides its real job: set the attribute, run the work, always clean up. Simplify it without changing behaviour.

Today pretendRequestLanguage accepts a Callable<T>. Because Callable.call() declares Exception, the method has to catch Exception. It then checks with instanceof whether the exception is a RuntimeException, re-throws it cast if so, and otherwise wraps it in a new RuntimeException. The finally block removes SV_ATTRIBUTE_LANGUAGE_KEY. The only caller is getCheckInput, which passes a lambda. That lambda converts the body with formatConverter, looks up the guidance profile and the page title, and builds a CheckInput. None of those calls probably declares a checked exception, so the wrapping branch cannot be reached. The try/catch exists only because of the interface chosen, not because of anything the work needs.

The clearer idiom is a java.util.function.Supplier<T>. It states the contract exactly: produce a value, throw no checked exceptions. Once the callback cannot throw checked exceptions, the catch block goes away and a try/finally is enough. The code itself also suggests a milder option: keep Callable but split the catch into a RuntimeException clause and an Exception clause, so the instanceof test and cast disappear. That still keeps a wrapping path nobody uses and still tells readers that checked failures are expected. Switching the parameter type removes the reason for the handling altogether. If someone later passes work that does throw checked exceptions, the compiler flags it at the call site, which is a better place to decide than a generic wrap.

The lambda in getCheckInput already fits Supplier as written, so the call site stays the same. The import of java.util.concurrent.Callable becomes unused and is replaced by java.util.function.Supplier. The Javadoc on the method says checked exceptions are wrapped in RuntimeException, and that sentence becomes false, so it has to say instead that exceptions from the callback pass through unchanged. The method is private, so no other class depends on its signature. The class's constructor and execute are untouched.

Behaviour stays the same in every reachable case. Take a non-blank key "de" and a callback that throws IllegalStateException. Under the present lines, the attribute is set, the exception is caught, the instanceof test is true, the same instance is re-thrown, and finally removes the attribute. Under the new lines, the attribute is set, the exception propagates directly, and finally removes it. In both cases the caller sees the identical exception object and the attribute is gone. With a blank key "", setParameter is skipped in both versions, and removeParameter still runs in finally, as before.

A test should pin down three things. First, the callback's return value comes back as is. Second, a runtime exception from the callback reaches the caller as the very same instance, not wrapped. Third, after both a normal return and an exception, neither the request cache nor a present HTTP request still holds the language attribute.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -207,20 +207,15 @@
 
     /**
      * The attribute is set only for a non-blank key, but it is always removed in finally, so it
-     * does not leak into later work on the thread. Runtime exceptions pass through unchanged, and
-     * checked ones are wrapped in RuntimeException.
-     */
-    private <T> T pretendRequestLanguage(String languageKey, Callable<T> callback) {
+     * does not leak into later work on the thread. Exceptions thrown by the callback pass through
+     * unchanged.
+     */
+    private <T> T pretendRequestLanguage(String languageKey, Supplier<T> callback) {
         if (!StringUtils.isBlank(languageKey)) {
             setParameter(SV_ATTRIBUTE_LANGUAGE_KEY, languageKey);
         }
         try {
-            return callback.call();
-        } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw ((RuntimeException) e);
-            }
-            throw new RuntimeException(e);
+            return callback.get();
         } finally {
             removeParameter(SV_ATTRIBUTE_LANGUAGE_KEY);
         }
